When a car listing is edited, the form only checks that both guidance price boxes are filled in. A seller who types the two ends the wrong way round can save a range whose start is higher than its end, and buyers would see nonsense. Saving should stop with a clear message in that case. Equal prices, and entries that are not plain numbers, should be treated as they are today.

On submit, the two guidance price boxes `ed2` and `ed3` each get only an emptiness test, and both failures show the same toast, 请输入指导价. Once both hold some text, the checks move on to the store price in `ed4`, then the address. Nothing relates the two prices to each other, so a reversed range counts as complete. With `ed2` at 15 and `ed3` at 12, the present checks let both through. The two boxes are two ends of one range, so swapping them is an easy slip, and the form is the natural place to catch it.

I want the comparison to sit directly after the emptiness test on `ed3`. By then both boxes are known to have content, and the seller hears about the range before being sent on to later fields. It follows the same pattern as its neighbours: one toast, then a break. The toast needs its own wording, because repeating 请输入指导价 would suggest a box is empty when both are filled. Swapping the values silently is the other option, but the mistake may be a wrong digit and not a swap, so the seller should decide which box to fix. I also leave the store price out of it, since a shop can reasonably sell above or below the guidance range.

The comparison has to be numeric. As text, "9" sorts after "12", so a valid range of 9 to 12 would be refused. `BigDecimal` with `compareTo` avoids that and also treats 12.5 and 12.50 as equal, which `equals` would not. With the new check, 15 and 12 stop with the new message, while 9 and 12 carry on to the `ed4` check. Equal ends carry on as well, because a single guidance price is a sensible range. I trim the text only for the comparison, and the boxes themselves are left alone.

Some text may not parse as a number. The current checks accept any non-empty text, and refusing it would be a new rule that goes beyond the order of the two prices. So a `NumberFormatException` means there is nothing to compare and the submit proceeds as it does now. The helper therefore answers only one question: whether both values are numbers and the first is the larger.

One consequence needs stating in the comments. A listing already stored with reversed prices can no longer be saved untouched, so the description on `daRe` has to mention that exception, and the remark about the first missing item should speak of the first problem instead. The screen is opened with a listing id from the detail page and from `qiche_xiajia`, and neither call is affected. A test should pin 15 and 12 as refused with no update sent, and 9 and 12, equal ends, and a non-numeric entry as still reaching the later checks.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -185,7 +186,7 @@
                 break;
             case R.id.but1:
                 // Checks run in this order and each failure shows one toast and breaks, so the
-                // user sees only the first missing item. The grid checks look at upload lists, so
+                // user sees only the first problem. The grid checks look at upload lists, so
                 // images that are still uploading do not count yet.
                 if (TextUtils.isEmpty(industryId)) {ToastUtils.showToast(this,"请选择车型");break;}
                 if (TextUtils.isEmpty(coverUrl)) {ToastUtils.showToast(this,"请上传封面图");break;}
@@ -194,6 +195,8 @@
                 if (TextUtils.isEmpty(ed1.getText())) {ToastUtils.showToast(this,"请输入车辆名称");break;}
                 if (TextUtils.isEmpty(ed2.getText())) {ToastUtils.showToast(this,"请输入指导价");break;}
                 if (TextUtils.isEmpty(ed3.getText())) {ToastUtils.showToast(this,"请输入指导价");break;}
+                // Both ends are filled in by now, so their order can be checked.
+                if (isGuidancePriceReversed()) {ToastUtils.showToast(this,"最低指导价不能高于最高指导价");break;}
                 if (TextUtils.isEmpty(ed4.getText())) {ToastUtils.showToast(this,"请输入店内价");break;}
                 if (poi == null) {ToastUtils.showToast(this,"请选择地址");break;}
                 if (TextUtils.isEmpty(ed5.getText())) {ToastUtils.showToast(this,ed5.getHint().toString());break;}
@@ -229,6 +232,22 @@
     }
 
     /**
+     * True only when both guidance prices are numbers and the first is higher than the second.
+     * Equal prices are a valid range, and text that is not a number is not judged here, so it
+     * passes on to the remaining checks.
+     */
+    private boolean isGuidancePriceReversed() {
+        try {
+            // Compared as numbers, not as text, so that 9 counts as lower than 12.
+            BigDecimal begin = new BigDecimal(ed2.getText().toString().trim());
+            BigDecimal end = new BigDecimal(ed3.getText().toString().trim());
+            return begin.compareTo(end) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Called with the update response once the save succeeds; the screen then closes.
      */
     public void tjRe(String str) {
@@ -310,7 +329,8 @@
 
     /**
      * Fills the form from the saved listing so the user can save without changing anything: every
-     * value that validation checks is set here.
+     * value that validation checks is set here. The exception is a listing stored with its
+     * guidance prices reversed, which has to be corrected before it can be saved.
      */
     public void daRe(qicheBean bean) {
         text1.setText(bean.getIndustryName());
